The member balance is only available as text, so every screen or adapter that needs it as a number has to null-check and parse it again each time it binds or refreshes. That work repeats on every redraw for a value that rarely changes. I want the member record to hand out the numeric balance cheaply and consistently, without changing how the record is serialized.

Today `balance` is a plain `String` with a getter and setter that pass the value through untouched. The field comment already warns that anyone needing a number must check for null and call `Double.parseDouble` themselves. Code that shows or compares a balance therefore probably parses it on every bind or refresh. Each caller repeats both the null handling and the parse, and each may treat a missing balance differently. The text only changes when `setBalance` runs, so all that repeated parsing produces the same answer every time.

I plan to keep the parsed number next to the text in the record itself. A transient `Double balanceValue` starts out null. A new `getBalanceValue()` fills it on its first call and returns the stored value after that, and `setBalance` resets it to null so the next read parses again. The getter for the text stays exactly as it is and the setter still stores the text unchanged, so existing callers see no difference. Making the cache a transient field matters because the class is `Serializable`. Transient fields are left out of the serial stream, so the fields written for a `MemberInfo` stay the same. A deserialized object comes back with a null cache and simply parses lazily on first use.

One alternative is to parse eagerly inside `setBalance`. I reject it because it would make the setter throw on bad text, where today it accepts anything. It would also pay the parse cost even for records whose balance is never read as a number. Another option is a static helper elsewhere, but that still parses on every call and saves nothing.

The edge cases need clear rules. A null or empty `balance` yields 0 instead of the `NullPointerException` that `Double.parseDouble(null)` would throw. That is the one behaviour a caller switching over would notice, and I state it in the method comment. Text that is not a number still throws `NumberFormatException`. A failed parse leaves the cache null, so the exception repeats on every call rather than being hidden. Whitespace-only text also throws, because `parseDouble` trims it to an empty string. The race between two threads reading at once is harmless: `Double` is immutable, so the worst case is one extra parse. I also update the field comment on `balance` so it no longer says every caller must parse.

For a test, I would set `balance` to "12.50" and expect 12.5 from `getBalanceValue()` on both the first and second call. Then I would call `setBalance("3")` and expect 3.0, not the stale 12.5, which shows the setter clears the cache. A fresh object, or one after `setBalance(null)`, should give 0.0. Under the present code, the same null input fed to `Double.parseDouble` throws. Setting "abc" should throw `NumberFormatException` on every call. A serialize and deserialize round trip should keep "12.50" in `getBalance()` and still yield 12.5 numerically.

@@ -15,10 +15,15 @@
 public class MemberInfo extends BaseModule implements Serializable {
 	private String appkey;
 	/**
-	 * Stored as text, so code that needs a number must parse it and check for null first, because
-	 * Double.parseDouble(null) throws rather than returning zero.
+	 * Stored as text. Use getBalanceValue for the number; code that parses the text itself must
+	 * check for null first, because Double.parseDouble(null) throws rather than returning zero.
 	 */
 	private String balance;
+	/**
+	 * Parsed form of balance, filled on the first getBalanceValue call and cleared by setBalance.
+	 * Transient, so the serialized form of this class stays as it is.
+	 */
+	private transient Double balanceValue;
 	private String btime;
 	private String byappkey;
 	private String byshop;
@@ -95,6 +100,19 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceValue = null;
+	}
+	/**
+	 * Returns balance as a number, parsing the text only on the first call after it is set. A null
+	 * or empty balance gives 0; text that is not a number throws NumberFormatException on every call.
+	 */
+	public double getBalanceValue() {
+		Double value = balanceValue;
+		if (value == null) {
+			value = (balance == null || balance.length() == 0) ? 0d : Double.parseDouble(balance);
+			balanceValue = value;
+		}
+		return value;
 	}
 	public String getBtime() {
 		return btime;
